The scheduler's log output is hard to read and search. Debug messages are mixed: some are in Chinese and some in English, and they use different key formats. The always-on error lines have broken spacing; for example, the old sequence number is glued onto the word "canceled". The resume pass logs "finish request" for every cached request, including requests that were never paused. Please make every message the scheduler writes plain English, with one key and sequence layout. Make the resume log name only the requests it actually releases. Nothing about scheduling behaviour should change.

The scheduler logs at every decision point. That means the paused branch, cancelling a failed cached request, dropping a duplicate while one is running, the immediate path, entry into the pool, pause and resume, and the release loop in cancelPaused. The messages were clearly written at different times. The paused branch uses a format string, "execute is stopped, key is %s". The cancel and drop branches write the same fact twice, once to TAG under DebugConfig.isDebug() in Chinese and once unconditionally through NLog.e in English. The immediate path, the final "entered the pool" line and the pause and resume notices are Chinese only. Anyone reading logcat therefore has to match three different phrasings of the key, and the sequence appears in only some of them.

The English error lines also have real formatting defects. Take key "home", where cached sequence 7 has failed and a new request with sequence 8 arrives. Today the cancel branch logs "ad key: home ,With new requests, requests in the cache pool have been canceled7". The space sits before the comma, the number is fused to the last word, and the new sequence 8 is missing. The drop branch logs "ad key: homeIn request,No more requests at the same time,Filter out without adding cache pool", with no separator after the key and no sequence at all. The Chinese debug twin even has a doubled comma. I will rewrite both so they carry the same text: "ad key=home, sequence=7: failed request in the cache pool canceled by newer request, sequence=8". For the drop case: "ad key=home, sequence=7 is still running; newer request sequence=8 dropped without entering the cache pool".

I am keeping the "filemanagertest_adsdk" tag on the NLog.e calls. It is probably what someone filters on, and renaming it would break that filter for no gain. Only the message bodies change. I am also not collapsing the error and debug pair into one call, because that would change which lines appear in release builds. The task is about wording, not about what gets logged where.

cancelPaused has a misleading line. The "finish request, key is %s" message sits above the status check, so it fires for every cached request, including SUCCESS or FAILURE ones that the loop then leaves alone. With one paused request and two finished ones in the cache, a resume prints three "finish request" lines, although only one request is released. I am moving the message inside the PAUSE branch and rewording it as "released from pause", with key and sequence. This is the one place where the number of lines logged changes, and only under debug. It now matches what the loop does.

For the layout I am using plain string concatenation in the form "ad key=<key>, sequence=<n>". Most messages already build their text that way, and getSequence returns a boxed Integer that concatenates cleanly. The format-string call in the paused branch becomes concatenation too, so that it can carry the sequence alongside the key. The Chinese comments next to these branches describe the same decisions, so I am translating them at the same time. That way a reader does not meet the old wording in the comment and the new wording in the log one line below.

The pause and resume notices become "pause requested: non-exempt requests will be held in the cache pool" and "resume requested: releasing paused requests in the cache pool". They state what happens next rather than just "notify". The final pool-entry line also runs after the paused branch, where the request has in fact been cached. So "entered the request pool" stays true in both paths.

No control flow moves apart from the debug log in cancelPaused. The return in the running branch, the cache.put ordering, the executor choice and the delay all stay as they are. The uses show that Request calls nextSequence, submit and removeRequest, and the test only drives pause, resume, submit and getRequest. Nothing outside depends on log text, so callers see no difference.

A test cannot easily capture NLog output, and the existing tests pin down caching behaviour, which is untouched. The useful check is that the existing scheduler tests still pass unchanged. A reviewer should confirm on a debug build that a pause, submit and resume cycle prints exactly one "released from pause" line per paused request.

@@ -73,10 +73,11 @@
     }
 
     public void submit(final Request request) {
-        //暂停期间,非豁免广告位的请求只标记为暂停,不执行
+        // While paused, requests for non-exempt keys are only marked as paused and not run.
         if (shouldBlock(request.getKey())) {
             if (DebugConfig.isDebug()) {
-                NLog.i(TAG, "execute is stopped, key is %s", request.getKey());
+                NLog.i(TAG, "ad key=" + request.getKey() + ", sequence=" + request.getSequence()
+                        + " is paused and held in the cache pool until resume");
             }
             // The request is cached but not run, and it waits there until resume calls
             // cancelPaused.
@@ -85,21 +86,24 @@
         } else {
             // May be null; isSameSequence then returns true, so the checks below are skipped.
             Request cacheRequest = getRequest(request.getKey());
-            //如果有新的请求,缓存池里失败的请求被设置成取消
+            // A newer request cancels a failed request left in the cache pool.
             if (!isSameSequence(request, cacheRequest)) {
                 if (cacheRequest.getStatus() == Request.Status.FAILURE) {
                     cacheRequest.cancel();
-                    NLog.e("filemanagertest_adsdk", "ad key: " + request.getKey() + " ,With new requests, requests in the cache pool have been canceled" + cacheRequest.getSequence());
+                    NLog.e("filemanagertest_adsdk", "ad key=" + request.getKey() + ", sequence=" + cacheRequest.getSequence()
+                            + ": failed request in the cache pool canceled by newer request, sequence=" + request.getSequence());
                     if (DebugConfig.isDebug()) {
-                        NLog.i(TAG, "广告位 key=" + request.getKey() + "有新的请求,缓存池里的请求cacheRequest.mSequence=" + cacheRequest.getSequence() + " 被设置成取消 ");
-                    }
-                } //如果有新的请求,同一时刻不允许重复请求
+                        NLog.i(TAG, "ad key=" + request.getKey() + ", sequence=" + cacheRequest.getSequence()
+                                + ": failed request in the cache pool canceled by newer request, sequence=" + request.getSequence());
+                    }
+                } // A newer request is dropped while the cached request for the same key is running.
                 else if (cacheRequest.isRunning()) {
                     if (DebugConfig.isDebug()) {
-                        NLog.i(TAG, "广告位 key=" + cacheRequest.getKey() + ",cacheRequest.mSequence=" +
-                                cacheRequest.getSequence() + " 正在请求中,,request.mSequence=" + request.getSequence() + "同一时刻不能再次请求 ");
-                    }
-                    NLog.e("filemanagertest_adsdk", "ad key: " + cacheRequest.getKey() + "In request,No more requests at the same time,Filter out without adding cache pool");
+                        NLog.i(TAG, "ad key=" + cacheRequest.getKey() + ", sequence=" + cacheRequest.getSequence()
+                                + " is still running; newer request sequence=" + request.getSequence() + " dropped without entering the cache pool");
+                    }
+                    NLog.e("filemanagertest_adsdk", "ad key=" + cacheRequest.getKey() + ", sequence=" + cacheRequest.getSequence()
+                            + " is still running; newer request sequence=" + request.getSequence() + " dropped without entering the cache pool");
                     return;
                 }
             }
@@ -110,8 +114,8 @@
             // replaced, so cancelPaused no longer sees the old request.
             if (request.getPriority() == Request.Priority.IMMEDIATE) {
                 if (DebugConfig.isDebug()) {
-                    NLog.i(TAG, "广告位 key=" + request.getKey() + ",request.mSequence=" +
-                            request.getSequence() + " 请求立即执行 ");
+                    NLog.i(TAG, "ad key=" + request.getKey() + ", sequence=" +
+                            request.getSequence() + " runs immediately");
                 }
                 instantExecutor.execute(request.getTask());
             } else {
@@ -126,7 +130,7 @@
             }
         }
         if (DebugConfig.isDebug()) {
-            NLog.i(TAG, "广告位 key=" + request.getKey() + ",request.mSequence=" + request.getSequence() + " 请求进入请求池 ");
+            NLog.i(TAG, "ad key=" + request.getKey() + ", sequence=" + request.getSequence() + " entered the request pool");
         }
     }
 
@@ -182,14 +186,14 @@
     public void pause() {
         paused = true;
         if (DebugConfig.isDebug()) {
-            NLog.i(TAG, "通知暂停缓存池的请求");
+            NLog.i(TAG, "pause requested: non-exempt requests will be held in the cache pool");
         }
     }
 
     public void resume() {
         paused = false;
         if (DebugConfig.isDebug()) {
-            NLog.i(TAG, "通知恢复缓存池的请求");
+            NLog.i(TAG, "resume requested: releasing paused requests in the cache pool");
 
         }
         // Runs after paused is cleared, so the requests dispatch resubmits are no longer blocked.
@@ -209,11 +213,10 @@
         Collection<Request> requests = new ArrayList<>(cache.getAll());
         if (requests != null && requests.size() > 0) {
             for (Request request : requests) {
-                if (DebugConfig.isDebug()) {
-                    NLog.i(TAG, "finish request, key is %s", request.getKey());
-                }
-
                 if (request.getStatus() == Request.Status.PAUSE) {
+                    if (DebugConfig.isDebug()) {
+                        NLog.i(TAG, "ad key=" + request.getKey() + ", sequence=" + request.getSequence() + " released from pause");
+                    }
                     // Code -100 leaves retry allowed and makes getDelay return 0. dispatch then
                     // resubmits the request at LOW priority with no wait if the retry policy
                     // agrees, and otherwise removes it from the cache.
